The list field helper can only append one message's list onto another's. It has no way to hand a caller the list stored in a field in a form that accepts additions. Code that fills a repeated field one element at a time, such as a parser, must either repeat the checks for unmodifiable wrappers, frozen protobuf lists and empty placeholders, or risk writing into a list that throws. The helper should offer that access directly, and the existing merge should reuse the same logic, so the two can never disagree about which lists need replacing.

Today putObject does two jobs in one body. First it reads the current list with o2.k and, if that list cannot safely take additions, swaps in a growable one and writes it back with o2.x. Then it appends the other message's elements and stores the result. The first job is the useful one for anyone who wants to add to a list field. It is buried inside the merge and sized by the other list's length, so nothing else in the class can use it.

The swap step branches on the list kinds the class comment lists. An empty list is always replaced. A ProtoObjectList becomes a new LazyStringList. A list that is both MutableList and ProtobufList becomes mutableCopyWithCapacity. Anything else becomes an ArrayList. A non-empty list is replaced in three cases: it is an instance of the JDK unmodifiable wrapper class held in unmodifiableListClass, it is a ProtoRandomAccessList, or it is a MutableList and ProtobufList whose isModifiable is false. Otherwise it is left alone.

The gap is that a caller holding a message and an offset cannot get a list it may add to. It would have to copy this branching, which already differs from clearField's in small ways, or call o2.k and hope. A list that clearField froze in place with makeImmutable, or one it wrapped with Collections.unmodifiableList, would throw on add.

I want to lift the swap step into its own private static method that takes the message, the offset and a capacity hint, and returns the list now stored at that offset. putObject then calls it with other.size() and keeps its merge tail exactly as it is. A new public method takes just the message and offset and calls the same private method with a default hint, so callers share one definition of "needs replacing".

I considered writing the public method as a separate copy of the branching with its own capacity logic. That leaves the class with two copies of the same decision tree, like the shared branching the class comment already notes for clearField and putObject. I also considered making the public method take the capacity hint. That pushes a sizing choice onto callers who usually do not know how many elements are coming. A private three-argument form for putObject and a plain two-argument public form keeps both honest.

The default hint needs a value. I will reserve 10 extra slots in a private constant. That is a reasonable starting size for a list built element by element. It only matters when a list is created or copied. A non-empty list that can already grow is returned unchanged, so its capacity is not touched.

Behaviour of putObject must not move. Take self with 2 elements that is a plain modifiable list and other with 3. Today none of the branches fire, addAll runs, and self with 5 elements goes to o2.x. With the extracted method the same branches are checked in the same order with size equal to 3. Nothing fires, self comes back unchanged, and the tail does the same addAll. Now take an empty self and other with 3. Today a new empty list of capacity 3 is created and written, mergedSize is 0, and other itself is passed to o2.x. With the new lines the helper creates and writes that same empty list, returns it, mergedSize is 0, and other is passed. The intermediate write and the final write happen in the same order.

The public method on its own: if a message holds an unmodifiable wrapper around two elements, the helper sees it is non-empty and assignable to unmodifiableListClass. It builds an ArrayList with capacity 12, copies both elements, writes it back with o2.x and returns it. The caller's add then lands in the message. If the field holds an empty list that is both MutableList and ProtobufList, the caller gets mutableCopyWithCapacity(10), already stored. If it holds a non-empty ProtoObjectList, none of the non-empty branches match and the list is returned as is. That is presumably modifiable, since clearField treats it as the form that still has an unmodifiable view to hand out, but it is worth checking.

Typing needs care. The private method keeps List<?> internally, exactly as putObject did, so the casts around LazyStringList, ProtoRandomAccessList and mutableCopyWithCapacity compile as before. The public method is generic in the element type and does one unchecked cast on return, with the warning suppressed at that method only. The two methods share a name but differ in arity, so the calls in putObject and in the public method resolve unambiguously to the three-argument private form.

Comments have to follow. The class header says both methods branch on the list kinds and describes the swap only as part of putObject. It should now say the swap is shared and exposed. The example comment on putObject spoke of "the new list created below". That list is now created in the helper, so it needs rewording while keeping the worked example. The helper gets its own short description, and the old local `size` in putObject disappears because only the swap step used it. otherSize is still read separately in the tail.

FieldAccessor creates an instance through the constructor with a null factory. Nothing about construction or the overridden signatures changes, so that line compiles and behaves as before. The public method is an addition, and no existing name is renamed.

A test should pin down several things. putObject with an empty self, a modifiable non-empty self, an unmodifiable-wrapped self, a frozen ProtobufList self and a ProtoRandomAccessList self should store the same contents as before. The public method should return a list that accepts add in each of those states, and that added element should be visible through o2.k afterwards. A second call on an already-growable non-empty list should return the identical instance without writing.

@@ -1,9 +1,11 @@
 /*
  * Handles List-valued fields located by an object and a long offset, reading each list with o2.k
  * and passing results to o2.x. clearField converts the current list to an unmodifiable form.
- * putObject appends another message's list, first swapping in a growable copy when the current
- * list can't take additions. Both branch on the same list kinds: ProtoObjectList, the JDK
- * unmodifiable wrapper, lists that are both MutableList and ProtobufList, and anything else.
+ * mutableListAt hands out the current list in a form that accepts additions, first swapping in a
+ * growable copy when the current list can't take them. putObject uses the same step before it
+ * appends another message's list. Both clearField and that step branch on the same list kinds:
+ * ProtoObjectList, the JDK unmodifiable wrapper, lists that are both MutableList and
+ * ProtobufList, and anything else.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public static final Class unmodifiableListClass =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Extra room reserved when mutableListAt has to create or copy a list and the caller gives
+     * no size hint.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
 
     public ListFieldSchema(MessageInfoFactory unused) {
         super(null);
@@ -52,14 +60,22 @@
     }
 
     /**
-     * Example: with 2 elements in self and 3 in other, self grows to 5 and is passed to o2.x. With
-     * an empty self, the new list created below stays empty, mergedSize is 0, and the last line
-     * passes other's own list.
+     * Returns the list stored at offset in message in a form that accepts additions. An empty
+     * list is always replaced by a new one, and an unmodifiable wrapper or a frozen list is
+     * replaced by a growable copy; the replacement is written back with o2.x, so later additions
+     * land in the message itself.
      */
-    @Override
-    public final void putObject(Object message, Object fromMessage, long offset) {
-        List<?> other = (List<?>) o2.k(fromMessage, offset);
-        int size = other.size();
+    @SuppressWarnings("unchecked")
+    public <L> List<L> mutableListAt(Object message, long offset) {
+        return (List<L>) mutableListAt(message, offset, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Swaps in a growable list at offset when the stored one can't take additions, reserving
+     * room for size more elements, and returns the list now stored there. A non-empty list that
+     * can already grow is returned as it is.
+     */
+    private static List<?> mutableListAt(Object message, long offset, int size) {
         List<?> self = (List<?>) o2.k(message, offset);
         if (self.isEmpty()) {
             if (self instanceof ProtoObjectList) {
@@ -89,6 +105,18 @@
                 o2.x(message, offset, self);
             }
         }
+        return self;
+    }
+
+    /**
+     * Example: with 2 elements in self and 3 in other, self grows to 5 and is passed to o2.x. With
+     * an empty self, mutableListAt swaps in a new list that stays empty, mergedSize is 0, and the
+     * last line passes other's own list.
+     */
+    @Override
+    public final void putObject(Object message, Object fromMessage, long offset) {
+        List<?> other = (List<?>) o2.k(fromMessage, offset);
+        List<?> self = mutableListAt(message, offset, other.size());
 
         int mergedSize = self.size();
         int otherSize = other.size();
